The Start driver runs every step in the taps property whatever state the app is in. A phone would not allow most of these. After a step closes the app, later taps and menu choices still reach the dead screen, and `foreground` tries to restart a destroyed activity. Writing `background` twice pauses and stops an activity that is already stopped. `foreground` without a prior `background` restarts one that is running. The screen then receives lifecycle calls in an order no device produces. A step the app's current state forbids should fail the run with a clear message instead of printing a misleading screen.

Today the step loop in `start` is a plain dispatch on the step's prefix. `tap:` and `long:` look up a view and click it. `menu:` performs matching menu items. `background` calls `controller.pause().stop()` and `foreground` calls `controller.restart().resume()`. None of these branches asks where the app stands. After each step the loop idles the main looper. If the screen is finishing and not yet destroyed, it runs `pause().stop().destroy()`. Nothing records that this happened, apart from the `isDestroyed` guard on that one block.

That leaves several sequences a device never produces. Say a tap finishes the app, such as the End Application button's action the comments mention. The next `tap:` still finds the view in the form's fields and calls `performClick` on a destroyed activity's view. A following `foreground` calls `restart()` on it. With `background,background`, the second step pauses and stops an already stopped activity. Starting with `foreground` restarts a resumed one. The form's pause and stop handlers probably stop or release its players, and running them twice or out of order can leave the printed player state meaningless. The run still prints a screen after each step as if all were well.

So the fix is to track, across the loop, whether the app is in the foreground, in the background or closed. Each step then checks that state before acting. I keep the state as a local `String` named `state`. It takes one of three constants whose values are the words used in the failure message: "in the foreground", "in the background" and "closed". Each branch then needs only one call, `allow(step, state, needed)`. That helper throws `IllegalStateException("cannot " + step + " while the app is " + state)` when the state differs from the one the step needs. An enum with a separate message table would be heavier for a test driver, and booleans would need two flags to tell background from closed.

`state` starts as FOREGROUND right after `controller.get()`, because `setup()` leaves the activity resumed, as launching it on a phone does. `tap:`, `long:` and `menu:` each require FOREGROUND. `background` also requires FOREGROUND and sets BACKGROUND after stopping. `foreground` requires BACKGROUND and sets FOREGROUND after resuming. The final `else` still throws the same `IllegalArgumentException("unknown step " + step)`, and it is reached exactly as before, because the checks sit inside the matching branches.

The finishing block needs to follow the state too. Today it always calls `pause().stop()` before `destroy()`. That matches only a screen in the foreground. Once steps are refused when not in the foreground, finishing is in practice caused from the foreground. Still, the block should not assume that, since a screen could probably finish during its own stop handling. So it pauses and stops only when the state is FOREGROUND, then destroys and sets CLOSED. I keep the `isDestroyed` guard. With closed screens refused at the top of every branch it is now mostly redundant, but it is cheap and guards against the block running twice, and its comment has to say so instead of claiming it protects later steps.

I considered checking once at the top of the loop, before the dispatch. That would change which error an unknown step gives after the app closes: the message would say the app is closed instead of naming the unknown step. Checking inside each branch keeps the unknown-step failure exactly as it is. It also lets the two lifecycle steps demand different states. Silently skipping a forbidden step, the way an unknown menu title is skipped, would hide the mistake in the taps list, which is exactly what the driver should surface.

Two examples show the difference. With `-Dtaps="background,background"` the present code pauses and stops twice and prints the screen twice. The new code prints the screen after the first step. On the second it throws "cannot background while the app is in the background". With `-Dtaps="foreground"` the present code restarts and resumes a running activity. The new code fails with "cannot foreground while the app is in the foreground". A run such as `background,foreground,tap:Boiadeiro` behaves exactly as today. So does a plain list of taps and menu choices.

Take a tap that closes the app followed by `tap:Boiadeiro`. Today the second tap clicks the button of a destroyed screen. Now the first step drives pause, stop and destroy and sets CLOSED. The second step throws "cannot tap:Boiadeiro while the app is closed". The screen printed after the closing tap still shows CLOSING as before, because `print` is untouched.

The class Javadoc lists the steps a run accepts. It should say that a step the phone would not allow fails the run, so someone writing a taps list knows why it stopped. The isDestroyed comment in the finishing block gets the correction described above. The comments on `what` and on menu titles stay true as they are.

To pin this down, a run of this driver should check three things. `background,background` and a leading `foreground` each fail with the messages above. A step after a closing tap fails with "closed". The existing background-and-return sequence still prints the same screens.

@@ -43,7 +43,9 @@
  * Starts the app as a phone would, from its launcher intent, and prints what the screen shows.
  * Run it with `mvn -q test -Dtest=Start`; `-Dtaps="tap:Boiadeiro,long:Boiadeiro,menu:Avalie"` taps
  * a button (by its text), long-presses one or chooses a menu item, in order, and `background` /
- * `foreground` send the app away and bring it back; the screen is printed after each.
+ * `foreground` send the app away and bring it back; the screen is printed after each. A step a
+ * phone would not allow, such as a tap while the app is away or after it has closed, or
+ * `background` twice in a row, fails the run instead of driving the lifecycle out of order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -58,6 +60,8 @@
         ActivityController<? extends Screen1> controller = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Screen1.class), launcher).setup();
         Screen1 screen = controller.get();
+        // setup() leaves the screen resumed, as a phone does after launching it.
+        String state = FOREGROUND;
         print(screen);
         // An unset property gives a single empty entry, and empty entries between commas are
         // skipped, so the steps run in the order written.
@@ -70,10 +74,13 @@
             // returns -1 and the whole step is taken; it goes unused.
             String what = step.substring(step.indexOf(':') + 1);
             if (step.startsWith("tap:")) {
+                allow(step, state, FOREGROUND);
                 view(screen, what).performClick();
             } else if (step.startsWith("long:")) {
+                allow(step, state, FOREGROUND);
                 view(screen, what).performLongClick();
             } else if (step.startsWith("menu:")) {
+                allow(step, state, FOREGROUND);
                 // Every item with that title is performed. An unknown title does nothing, unlike
                 // MenuTest.choose, which fails.
                 Menu menu = shadowOf(screen).getOptionsMenu();
@@ -83,9 +90,13 @@
                     }
                 }
             } else if (step.equals("background")) {
+                allow(step, state, FOREGROUND);
                 controller.pause().stop();
+                state = BACKGROUND;
             } else if (step.equals("foreground")) {
+                allow(step, state, BACKGROUND);
                 controller.restart().resume();
+                state = FOREGROUND;
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
             }
@@ -93,12 +104,33 @@
             // action, so the finishing check below sees its effect.
             ShadowLooper.idleMainLooper();
             // Finishing does not destroy an activity in Robolectric, so the lifecycle is driven
-            // here. The isDestroyed guard keeps later steps from destroying it a second time.
+            // here, from wherever the app stands: a screen in the background is already stopped,
+            // so only destroy is left. Once closed, later steps are refused by allow; the
+            // isDestroyed guard only keeps this block from destroying it a second time.
             if (screen.isFinishing() && !screen.isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (state.equals(FOREGROUND)) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
+                state = CLOSED;
             }
             System.out.println("\n== after " + step);
             print(screen);
+        }
+    }
+
+    // Where the app stands between steps, worded as the message of a refused step shows it.
+    private static final String FOREGROUND = "in the foreground";
+    private static final String BACKGROUND = "in the background";
+    private static final String CLOSED = "closed";
+
+    /**
+     * Refuses a step that a phone would not allow from where the app stands, so a run that taps a
+     * closed app or sends it away twice fails instead of driving the lifecycle out of order.
+     */
+    private static void allow(String step, String state, String needed) {
+        if (!state.equals(needed)) {
+            throw new IllegalStateException("cannot " + step + " while the app is " + state);
         }
     }
 
